The escape tests leave several everyday paths unproven. The outer-join escape is only checked as text and never run against the server. Nothing shows that a statement translates again once escape processing is switched back on. The literal-underscore effect of the ESCAPE clause is only shown through a prepared statement. No case mixes a date escape with a parameter marker. The quoting and unclosed-brace rules are pinned only in their simplest forms. These are the paths applications use, so the suite should cover them without loosening any existing check.

The test class works on a shared connection with a table, HOLIDAY, that holds two rows. Row 1 has N 1, date 2024-01-02 and V 'a_b'. Row 2 has N 2, date 2024-01-03 and V 'axb'. There are three tests. One compares nativeSQL output for each escape keyword. One checks that the "?" form, unknown keywords and missing braces are refused. One runs a date escape and a LIKE escape through a Statement and a PreparedStatement, and shows that switching escape processing off sends the braces unchanged.

That last test stops right after setEscapeProcessing(false) and the expected SQLException. It never shows the reverse direction. If the off switch stuck, or if turning it back on did not restore translation, no test would notice. I mean to set it back to true on the same statement and run the same date query again. Under the current lines that text, "SELECT N FROM HOLIDAY WHERE DT = {d '2024-01-03'}", is only asserted to fail. With the switch back on it should become DT = DATE'2024-01-03' and return exactly row 2. That pins the toggle in both directions.

The header comment says the two rows exist so that the ESCAPE clause shows its effect in the results. Only the prepared statement demonstrates this, through the parameter a\_b. The plain Statement query uses LIKE 'a%', which matches both rows anyway. I want the same effect in literal text sent through a Statement. In Java source that is LIKE 'a\\_b' {escape '\\'}, which becomes LIKE 'a\_b' ESCAPE '\' and matches only row 1. I put this case before escape processing is switched off, so it really goes through translation. The ResultSet variable is already declared in that try block and is not captured by the lambda, so I reassign it instead of declaring new names.

The oj escape is only compared as a string. I want a test that both checks the translated text and runs it. A self join of HOLIDAY with A.N = B.N + 1 gives a clear answer. Row 1 needs a partner with N 0, which does not exist, so the left outer join keeps it with a null B.N. Row 2 pairs with row 1. The nativeSQL of "SELECT A.N, B.N FROM {oj HOLIDAY A LEFT OUTER JOIN HOLIDAY B ON A.N = B.N + 1} ORDER BY A.N" should follow the rule already shown for fn and oj: the keyword is dropped and the body trimmed. So it reads "SELECT A.N, B.N FROM HOLIDAY A LEFT OUTER JOIN HOLIDAY B ON A.N = B.N + 1 ORDER BY A.N". The results should be (1, null) and then (2, 1). For the null I assert getInt returning 0 and then wasNull returning true, which is the standard JDBC way and needs no new import.

Parameters and escapes appear together only in "{call P(?, 1)}" and in the LIKE prepared statement, where the "?" sits right before an escape. The refusal test says an escape starting with "?" is unsupported. I want to show that a "?" outside any braces is just a parameter, even in a statement that also carries a date escape. The nativeSQL of "SELECT V FROM HOLIDAY WHERE DT = {d '2024-01-02'} AND N = ?" should be "SELECT V FROM HOLIDAY WHERE DT = DATE'2024-01-02' AND N = ?". With N bound to 1 it should return 'a_b'. Rebinding to 2 on the same prepared statement should return nothing, because row 2 has a different date. That also checks that the translated text is kept across executions, not rebuilt from something stale.

For the text-only rules I add two nativeSQL cases next to the existing quote case. One is a literal with a doubled quote, 'it''s {d x}'. The braces after the doubled quote are still inside the literal. A scanner that toggles on each quote and one that treats '' as an escaped quote both keep them as text, so the expected output equals the input. The other is plain text with no escapes, which must come back unchanged. This is the most common input of all, and no case covers it today.

For the refusals I add a nested escape whose inner part closes while the outer one never does, as in "SELECT {fn UCASE({fn LCASE(V)} FROM T". The existing unclosed case has no nesting, so a translator that let an inner "}" close the outer escape would pass it. The rule the test already states, that a missing closing brace raises IllegalArgumentException, should hold here as well.

I considered also testing fn and ts through the server. Whether the server knows UCASE, or compares a TIMESTAMP with a DATE column, is a question about the server, not about translation, so I leave those to nativeSQL. I also considered turning escape processing off on a PreparedStatement. The text is probably translated at prepare time, which makes that case unclear, so I leave it out as well.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add rows, toggles and texts with values that follow from the two inserted rows and the stated rewrite rules. The header comment gains a sentence so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests translation of the JDBC escape syntax, both through Connection.nativeSQL and through the
  * text that statements send. A shared connection holds HOLIDAY with two rows whose V values 'a_b'
  * and 'axb' differ only where LIKE's "_" would match. This lets the ESCAPE clause show its effect
- * in the results.
+ * in the results. Further cases run outer joins and parameters through escapes on the server and
+ * check that escape processing can be switched back on.
  */
 package jp.co.dalnonia.aql.jdbc;
 
@@ -52,6 +53,10 @@
         assertEquals("CALL P(?, 1)", connection.nativeSQL("{call P(?, 1)}"));
         // braces inside quotes are text
         assertEquals("SELECT '{d x}', \"{fn\" FROM T", connection.nativeSQL("SELECT '{d x}', \"{fn\" FROM T"));
+        // A doubled quote stays inside the literal, so the braces after it are still text.
+        assertEquals("SELECT 'it''s {d x}' FROM T", connection.nativeSQL("SELECT 'it''s {d x}' FROM T"));
+        // Text without escapes comes back unchanged.
+        assertEquals("SELECT N FROM T WHERE V = 'a'", connection.nativeSQL("SELECT N FROM T WHERE V = 'a'"));
     }
 
     @Test
@@ -62,6 +67,8 @@
         // closing brace.
         assertThrows(IllegalArgumentException.class, () -> connection.nativeSQL("SELECT {x 1} FROM T"));
         assertThrows(IllegalArgumentException.class, () -> connection.nativeSQL("SELECT {fn UCASE(V) FROM T"));
+        // An inner escape that closes does not close the outer one.
+        assertThrows(IllegalArgumentException.class, () -> connection.nativeSQL("SELECT {fn UCASE({fn LCASE(V)} FROM T"));
     }
 
     @Test
@@ -72,10 +79,21 @@
             assertTrue(rows.next());
             assertEquals(2, rows.getInt(1));
             assertFalse(rows.next());
+            // In a plain statement the escaped "_" is literal as well, so 'a\_b' matches row 1 only.
+            rows = statement.executeQuery("SELECT N FROM HOLIDAY WHERE V LIKE 'a\\_b' {escape '\\'}");
+            assertTrue(rows.next());
+            assertEquals(1, rows.getInt(1));
+            assertFalse(rows.next());
             // With escape processing off, the braces are sent unchanged, and the server rejects
             // them.
             statement.setEscapeProcessing(false);
             assertThrows(SQLException.class, () -> statement.executeQuery("SELECT N FROM HOLIDAY WHERE DT = {d '2024-01-03'}"));
+            // Switching it back on translates again, and the same text finds row 2.
+            statement.setEscapeProcessing(true);
+            rows = statement.executeQuery("SELECT N FROM HOLIDAY WHERE DT = {d '2024-01-03'}");
+            assertTrue(rows.next());
+            assertEquals(2, rows.getInt(1));
+            assertFalse(rows.next());
         }
         // Prepared SQL is translated too; the parameter a\_b makes "_" literal, so only 'a_b' (row
         // 1) matches.
@@ -87,4 +105,40 @@
             assertFalse(rows.next());
         }
     }
+
+    @Test
+    void outerJoinEscapeRunsOnTheServer() throws Exception {
+        // Row 1 has no partner with B.N = 0, so the left outer join keeps it with a null B.N.
+        String sql = "SELECT A.N, B.N FROM {oj HOLIDAY A LEFT OUTER JOIN HOLIDAY B ON A.N = B.N + 1} ORDER BY A.N";
+        assertEquals("SELECT A.N, B.N FROM HOLIDAY A LEFT OUTER JOIN HOLIDAY B ON A.N = B.N + 1 ORDER BY A.N", connection.nativeSQL(sql));
+        try (Statement statement = connection.createStatement()) {
+            ResultSet rows = statement.executeQuery(sql);
+            assertTrue(rows.next());
+            assertEquals(1, rows.getInt(1));
+            assertEquals(0, rows.getInt(2));
+            assertTrue(rows.wasNull());
+            assertTrue(rows.next());
+            assertEquals(2, rows.getInt(1));
+            assertEquals(1, rows.getInt(2));
+            assertFalse(rows.next());
+        }
+    }
+
+    @Test
+    void preparedParametersSitBesideDateEscapes() throws Exception {
+        String sql = "SELECT V FROM HOLIDAY WHERE DT = {d '2024-01-02'} AND N = ?";
+        // The "?" outside the braces is a parameter, not the refused "? =" form.
+        assertEquals("SELECT V FROM HOLIDAY WHERE DT = DATE'2024-01-02' AND N = ?", connection.nativeSQL(sql));
+        try (PreparedStatement query = connection.prepareStatement(sql)) {
+            query.setInt(1, 1);
+            ResultSet rows = query.executeQuery();
+            assertTrue(rows.next());
+            assertEquals("a_b", rows.getString(1));
+            assertFalse(rows.next());
+            // Row 2 lies on another date, so the same statement with N = 2 finds nothing.
+            query.setInt(1, 2);
+            rows = query.executeQuery();
+            assertFalse(rows.next());
+        }
+    }
 }
